GetObjectsCommand can return either every object under a path or the objects of exactly one type. A macro user who wants two kinds, say files and folders but nothing else, has to run the command twice or ask for "*" and throw away the rest afterwards. Let the existing type argument also accept several types separated by commas, with blanks around the names and empty entries ignored, and with "*" in the list still meaning everything. A single type and a plain "*" must keep selecting exactly what they select today.

The type argument goes straight into typeDef, and the loop over the children keeps a node only if its type equals that string or the string is "*". That gives two settings: one type, or all of them. Nothing lies between, although wanting a couple of kinds out of a mixed location is an ordinary request for a command whose job is to list what is there.

The cause is simply that the filter is compared as one whole string. If somebody passes "file,folder" today, a node of type "folder" is tested with equals against "file,folder", which is false, and the string is not "*", so the node is dropped. The same happens to a node of type "file". The result is an empty selection and no hint that a list is not understood.

I want the list to travel in the existing String argument instead of a new constructor taking a collection. The constructor already takes recursive as a string, "true" or otherwise, so its arguments probably come as text from the macro side. A comma list in the same parameter can be used by whoever already fills it, with no change to the code that builds the command. A collection parameter would need someone to do the splitting elsewhere first. An exclusion syntax would also be possible, but it answers a different question and makes the argument harder to read.

Compatibility is the main constraint. I keep typeDef as it is and keep both present comparisons, equality with the whole string and equality with "*", in the same order. The names taken from a list sit beside it in a separate set, which is filled only when the argument contains a comma. For an argument without one the set is empty, so the two added lookups are always false and the answer is the one given today. Even a type that itself contained a comma would still match through the whole-string comparison, though it would now select its parts as well.

Two values show the difference. With "folder", a node of type "folder" is kept and a node of type "file" is dropped, both before and after. With "file, folder", the present test drops both nodes; the new one splits the argument into "file" and "folder", finds each node's type in the set, and keeps both, while a node of some third type is still left out. The blank after the comma makes no difference because each name is trimmed.

People will write untidy lists, so the edges need settling. StringTokenizer already skips the nothing between two adjacent commas, and a name that is only blanks becomes empty after trimming and is skipped too. So "file,,folder" and "file, ,folder" both mean the same two types, and "file," means just "file". A lone "," yields no names and selects nothing, which is also what it does now. If "*" is one of the entries, as in "file,*", everything is returned, since that is what the star already promises.

I trim the names in the list but not the node's own type. The present comparison for a single type takes the node's type as it stands, and I want "file,folder" to give the union of what "file" and "folder" give on their own. Trimming the node's type only for lists would break that relation for a padded type. Case stays significant for the same reason. A lone type with stray blanks is left untouched too, because trimming it would alter what an existing argument selects.

The splitting belongs in the constructor, once, not in the loop for each child. That does mean a null type must not start failing there: today it is merely stored, and trouble appears only when a node is compared. The splitting method therefore returns an empty set for null, and the comparison later behaves as before. The constructor that takes only a path needs nothing, since the set starts out empty.

Order and duplicates are not affected. The loop still visits each child once and adds it at most once, so repeating a name, as in "file,file", cannot list a node twice. Whether to go into folders is governed by the separate recursive argument, and I leave that alone; a list without "folder" should still be able to find files further down, just as a single type does, and that is worth checking. The constructor's comment has to describe the list form, because that is where a caller learns what the argument accepts.

A test should use a container with children of three types and pin down the selection for "file", "*", "file,folder", "file , folder", "file,,folder" and "file,*". It should also assert that the order follows the children's order, that "file,file" returns each file once, and that constructing the command with a null type does not throw.

@@ -9,7 +9,10 @@
 import com.ralnoro.drugdev.remote.session.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,10 @@
 	private String containerPath;
 	private boolean recursive;
 	private String typeDef;
+	/** Separates the type names when typeDef lists more than one */
+	private static final String TYPE_SEPARATOR = ",";
+	/** Type names found in a typeDef list, empty if typeDef is a single type */
+	private Set<String> typeNames = new HashSet<String>();
 	private ArrayList newNodes = new ArrayList();
 	private boolean failed = false;
 
@@ -36,12 +43,16 @@
      * can be just root path)
      * @param recursive - whether or not you want to recursively go through any folders.
      * If recursive is true then containerPath must be a valid folder/container
-     * @param type - type of files to return (* means all files/folders/etc)
+     * @param type - type of files to return (* means all files/folders/etc).
+     * Several types can be given as a comma separated list, objects of any of 
+     * these types are then returned. Blanks around the names and empty entries 
+     * are ignored, and a * in the list means all files/folders/etc.
 	 */
 	public GetObjectsCommand(String containerPath, String recursive, String type) {
 		this.containerPath = containerPath;
 		this.recursive = (recursive.toLowerCase().equals("true")) ? true : false;
 		this.typeDef = type;
+		this.typeNames = parseTypeNames(type);
 	}
 
     /**
@@ -70,6 +81,39 @@
 		}
 	}
 
+	/**
+	 * Splits a comma separated list of types into the single type names.
+	 * @param type - the type filter as given to the constructor
+	 * @return the trimmed, non empty names, or an empty set if the filter is
+	 * not a list
+	 */
+	private static Set<String> parseTypeNames(String type) {
+		Set<String> names = new HashSet<String>();
+		if(type == null || type.indexOf(TYPE_SEPARATOR) < 0) { //Not a list, typeDef is compared as it is
+			return names;
+		}
+		StringTokenizer tokens = new StringTokenizer(type, TYPE_SEPARATOR);
+		while(tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if(name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks a node type against the type filter of this command.
+	 * @param nodeType - type of the node as reported by the repository
+	 * @return true if nodes of this type are to be returned
+	 */
+	private boolean matchesType(String nodeType) {
+		if(nodeType.equals(typeDef) || typeDef.equals("*")) {
+			return true;
+		}
+		return typeNames.contains(nodeType) || typeNames.contains("*");
+	}
+
 	@SuppressWarnings("unchecked")
 	public void getNodeInfo(GetNodesResult listResult, String containerPath) {
 
@@ -79,7 +123,7 @@
 			//Loop through, populating all nodes that match the filter.
 			for(int i=0;i<nodeList.size();i++) {
 				RemoteNode node = (RemoteNode)nodeList.get(i);
-				if(node.getType().equals(typeDef) || typeDef.equals("*")) { //Need to add
+				if(matchesType(node.getType())) { //Need to add
 					SddMacroRemoteNode sddNode = new SddMacroRemoteNode(node);
 					newNodes.add(sddNode);
 				}
